In the saved-car list, changing the selection or turning on cancel mode rebinds every visible row completely. Each row asks for its picture again, although only the selection marker and the swipe menu can differ. That is wasted work, and it can make pictures flicker while somebody is choosing cars.

Selection and cancel-mode refreshes should update just the marker and the swipe menu, and leave the picture, texts, status and price of visible rows alone. A normal full bind, and a caller's own full refresh, must still give the same rows as today. Existing calls must keep working unchanged.

Both setSelectedPks and enableCancelMode end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through the full convert again. The full convert includes ImageHelper.showImage for index_imgs, the video icon and setPriceText. None of these depends on the selection or on cancelMode.

What does depend on them is small. The marker on iv_select follows selectAll and selectedPks. The swipe directions follow cancelMode, and the tv_cancel label follows cancelMode and deleteMode. These pieces sit in the same method as the picture work, so at present there is no way to refresh them alone.

Take a CollectAdapter built with selectMode true and three visible rows numbered "A1", "A2" and "A3", with the other switches off. Calling setSelectedPks with a list that holds "A2" currently runs convert three times, so showImage is called three times, and the markers end up false, true, false. With the new lines the markers are the same, but those three visible rows make no showImage call.

The platform already has a mechanism for this. notifyItemRangeChanged accepts a payload, and a row that is already bound then receives that payload instead of a plain bind. The adapter library passes it to a three-argument convert, whose default version probably does nothing, so I have to override it. With a payload the default item animator also normally keeps the same view holder, so there is no cross-fade between two copies of a row.

The obvious alternative is to compare the old and new selection and notify only the rows that differ. That does not work here, because selectedPks holds the caller's own list. If the caller edits that list and passes it in again, the old and new values are the same object and the comparison finds no difference. Refreshing the marker on all bound rows is cheap and avoids that trap. Copying the list would change when the caller's later edits show up, so I leave the reference alone.

I move the marker code into bindMarker, and the swipe and label code into bindSwipeMenu. The full convert calls both at its end, and the payload version calls both and binds nothing else. With a single implementation of each, a full bind and a partial one cannot drift apart. The hidden badges and the smaller picture stay in the full bind, because they depend only on selectMode, which the constructor fixes.

The partial bind covers more than the one switch that triggered it. Today a refresh from setSelectedPks also makes an earlier change to selectAll or deleteMode visible, because everything is rebound. If the payload only touched the marker, a delete label switched on earlier would no longer appear at that moment. Binding the marker and the whole swipe menu for every such payload keeps that behaviour.

Label order matters as well. With selectMode, cancelMode and deleteMode all on, the present code first writes "取消\n选择" and then "删除\n记录", so the delete label wins. bindSwipeMenu keeps the deleteMode check last and outside the selectMode check, so the final text is again "删除\n记录" after either kind of bind. With selectMode off, deleteMode still sets the label, and the marker is left untouched.

The marker condition becomes selectAll || selectedPks.contains(item.number). For selectAll true it gives true without looking at the list, as the first branch does now. For selectAll false it gives the result of contains, as the second branch does.

I pass the range from 0 to itemCount instead of working out where the data rows begin. Header or empty-view rows, if the list has any, would get the payload too, but the library should not route them to this convert. An empty adapter gives a range of zero rows, which is harmless. The override also calls super and reacts only when MODE_PAYLOAD is among the payloads, so a payload from some other source is handled as it is now.

PkCarActivity builds its adapter with CollectAdapter(true), calls enableSelectAll and enableCancelMode, and also calls notifyDataSetChanged itself. All of that still compiles and works. When a full refresh and a payload refresh fall in the same layout pass, RecyclerView drops the payload and does the full bind, so nothing is lost in either order.

There is one real narrowing. A caller that changes the data list, or a field of an item, and relies on setSelectedPks to show it will no longer get that, because the new call only reports changed markers and menus. If the number of rows changed without its own notification, RecyclerView could even report an inconsistency. Callers of setSelectedPks and enableCancelMode still have to be checked for this. It is also worth trying a row whose swipe menu is open during a refresh, since it now stays attached and will probably stay open.

A test should bind a few rows, call setSelectedPks, and check that the markers change while the picture loader is not called again. A second one should call enableCancelMode on bound rows and expect the label "取消\n选择" with right swipe enabled, then repeat it with deleteMode on and expect "删除\n记录". A third should call notifyDataSetChanged and confirm that a full bind still sets the marker and the menu. The header comment also needs to say that these two refreshes are partial.

@@ -3,8 +3,8 @@
  * and price. The constructor's selectMode fixes whether rows show a selection marker, a smaller
  * picture and no badges. selectAll, deleteMode and cancelMode are one-way switches turned on
  * later. A row is marked selected by selectAll or by its number appearing in selectedPks. Only
- * setSelectedPks and enableCancelMode refresh the list, so the other switches appear on the next
- * bind.
+ * setSelectedPks and enableCancelMode refresh the list, and for bound rows they rebind just the
+ * marker and the swipe menu. The other switches appear on the next bind, full or partial.
  */
 package com.telrodor.zcqc.business.page.adapter
 
@@ -24,6 +24,11 @@
 class CollectAdapter(val selectMode: Boolean = false) :
     MBaseAdapter<CollectCarBean>(R.layout.item_collect) {
 
+    private companion object {
+        /** Change payload for a refresh that concerns only the marker and the swipe menu. */
+        const val MODE_PAYLOAD = "mode"
+    }
+
     private var selectAll = false
     private var deleteMode = false
     private var cancelMode = false
@@ -35,7 +40,14 @@
 
     fun setSelectedPks(listPk: ArrayList<String>) {
         selectedPks = listPk
-        notifyDataSetChanged()
+        refreshModeState()
+    }
+
+    /**
+     * Refreshes the marker and the swipe menu only, so bound rows do not load their picture again.
+     */
+    private fun refreshModeState() {
+        notifyItemRangeChanged(0, itemCount, MODE_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: CollectCarBean) {
@@ -48,6 +60,7 @@
 
         val picture = holder.getView<MaskImageView>(R.id.iv_pic)
 
+        // Full bind only: a mode refresh keeps the picture that is already there.
         ImageHelper.showImage(
             url = item.index_imgs,
             view = picture,
@@ -67,7 +80,41 @@
         holder.setGone(R.id.iv_play, item.is_video != 1)
         setPriceText(holder.getView(R.id.tv_price), item.price, fontSizeSp = 16, postFix = "万")
         if (selectMode) {
+            holder.setGone(R.id.iv_zcrz, true)
+            holder.setGone(R.id.iv_bzhg, true)
+            holder.setGone(R.id.tv_ask, true)
 
+            // smaller picture while selecting
+            val pictureLP = picture.layoutParams
+            pictureLP.width = 100.dp2px()
+            pictureLP.height = 75.dp2px()
+            picture.layoutParams = pictureLP
+        }
+        bindMarker(holder, item)
+        bindSwipeMenu(holder)
+    }
+
+    /**
+     * Partial bind for a row that is already bound: everything but the marker and the swipe menu
+     * stays as the last full bind left it.
+     */
+    override fun convert(holder: BaseViewHolder, item: CollectCarBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(MODE_PAYLOAD)) {
+            bindMarker(holder, item)
+            bindSwipeMenu(holder)
+        }
+    }
+
+    private fun bindMarker(holder: BaseViewHolder, item: CollectCarBean) {
+        if (selectMode) {
+            holder.getView<View>(R.id.iv_select).isSelected =
+                selectAll || selectedPks.contains(item.number)
+        }
+    }
+
+    private fun bindSwipeMenu(holder: BaseViewHolder) {
+        if (selectMode) {
             val swipe = holder.getView<EasySwipeMenuLayout>(R.id.easySwipe)
 
             // Cancel mode enables right swipe and relabels the swipe button; otherwise both swipe
@@ -78,22 +125,6 @@
             } else {
                 swipe.setCanLeftSwipe(false)
                 swipe.setCanRightSwipe(false)
-            }
-            holder.setGone(R.id.iv_zcrz, true)
-            holder.setGone(R.id.iv_bzhg, true)
-            holder.setGone(R.id.tv_ask, true)
-
-            // smaller picture while selecting
-            val pictureLP = picture.layoutParams
-            pictureLP.width = 100.dp2px()
-            pictureLP.height = 75.dp2px()
-            picture.layoutParams = pictureLP
-
-            if (selectAll) {
-                holder.getView<View>(R.id.iv_select).isSelected = true
-            } else {
-                val selected = selectedPks.contains(item.number)
-                holder.getView<View>(R.id.iv_select).isSelected = selected
             }
         }
         // Applied last, so when cancel and delete modes are both on, the delete label wins; it
@@ -116,6 +147,6 @@
 
     fun enableCancelMode() {
         cancelMode = true
-        notifyDataSetChanged()
+        refreshModeState()
     }
 }
